The ring transition never shows a ring. The incoming page is drawn over the current one as a single disc that widens and grows more opaque with progress, so it reads as a plain circular wipe. We want it to look like a ripple: faint, wider rings of the incoming page should run ahead of the main disc and die away before it arrives. The first and last frames must stay exactly as they are, and both fade types should get the effect. It is fine if the middle of the incoming page looks somewhat stronger halfway through.

The present drawing does two things per frame. It draws the current page opaque through solidProgram with transforms[0], then blends the pending texture over it through circleProgram with transforms[1]. The second step is one draw call, with Radius set to progress / 1.5f and TextureAlpha set to progress. Whatever the ripple shader does inside its radius, there is only one front on screen at any moment, and that is why the effect looks like a wipe and not a ripple.

The shader already exposes what I need. Radius decides how far the incoming page reaches and TextureAlpha decides how strongly it shows, and both are plain uniforms set just before the draw. Several draws of the same mesh with different pairs of values give several fronts. I can therefore build the ripple from passes over the existing program and leave the shader source alone, which matters because other transitions probably share it.

The alternative would be to put the rings into the fragment shader, which would need only one pass. That means changing a program fetched from a shared cache, and the edge behaviour of that shader is not something I want to alter for everyone. Drawing line geometry for the rings is another route, but it would need a colour and a program of its own, and it would look like a drawn circle and not like the incoming page showing through. Repeated passes keep the ring made of page content.

The next question is which disc to treat as the real one. I could delay the present disc and let a weaker one lead at today's speed, but then the timing of the reveal itself changes. I prefer to keep the present disc exactly as it is, drawn last, and add echoes that run in front of it. The main pass still receives progress / 1.5f and progress, so the reveal that people know is still there underneath the new effect.

Each echo gets a radius that is a fixed share larger than the main one: half as large again for the widest and a quarter larger for the second. A proportional lead is better than a constant one here. With a constant lead the echoes would already have a visible size at progress 0, while a proportional lead makes every front start from the centre together and spread apart as they grow.

For the alpha I use progress * (1 - progress), multiplied by a strength per echo of 0.6 for the widest and 1.0 for the nearer one. That product is zero at both ends and reaches 0.25 halfway. The echoes swell and fade continuously, with no pop at the start or the finish, and the widest ring is always the faintest.

Progress 0.5 shows the difference. Today there is one overlay pass, with radius about 0.333 and TextureAlpha 0.5. With the echoes there are three: radius 0.5 at alpha 0.15, radius about 0.417 at alpha 0.25, then the same main pass as before. If the shader applies TextureAlpha evenly inside the radius, the centre ends up at 1 - 0.85 * 0.75 * 0.5, about 0.68 of the incoming page instead of 0.5. That is the stronger middle which the request accepts.

At progress 1.0 the product is zero, so both echoes are skipped and the only overlay pass has radius about 0.667 and TextureAlpha 1.0, as it does today. Progress 0 likewise gives one pass with radius 0 and alpha 0. Skipping the echoes at zero alpha, and not merely drawing them transparent, means the resting frames issue the same overlay draws as now and pay nothing extra.

The value comes from getEasedProgress, and an easing curve may overshoot. At 1.05 the product would be about -0.05, and a negative alpha must not reach the blend equation. I clamp it at zero, so an overshoot simply has no echoes. The main disc still gets the raw value, because clamping that would change how such a curve behaves today.

Order matters within the frame. With source-alpha blending each pass lies over the previous one, so the widest echo goes first, the nearer one second and the main disc last. Depth testing is already off for the overlay because it shares its z with the background, and that now has to hold for every ring, so the comment there should speak of rings in the plural.

Only Radius and TextureAlpha differ between rings. DistAlpha, Flag, the texture and the matrices can be set once before the loop. This relies on the mesh draw leaving the program's bindings in place; UseTextureAlpha is already written after the draw with the program still in use, so that is probably safe, but it has to be checked on a device. Flag goes unchanged to all passes, so types 5 and 6 both get echoes. I should look at both, since the shader may treat the edge differently for each.

The TextureAlpha location sits in layoutFlags, and the comment where it is looked up says it is later fed the progress. That will no longer be true for the echoes, so the comment has to change. I leave the field itself as it is. The drawing method would also become long with a loop in it, so I split it into one method for the current page, one for the incoming page and a small one that sets the two varying uniforms and draws. The early returns stay in front of all of them.

The echo values are computed in onUpdate, next to the progress they depend on, and kept in two small arrays allocated once, so a frame creates no garbage. onShow swaps the textures and resets the tween, but the stored values would survive until the next update. If a transition is restarted halfway, a frame drawn in that gap would carry rings of the interrupted run, so I clear the echo alphas there. I leave progress alone at that point, because changing it would alter the main disc. TransitionScene only constructs the transition with no arguments, and that keeps working.

The cost is two more blended passes of a page-sized mesh while the transition runs, which is modest but real on slow hardware. It is also why I stop at two echoes. A test should pin the numbers and not the pixels: no echo alpha at progress 0, at 1 and at 1.05; 0.15 and 0.25 at 0.5, with radii 0.5 and about 0.417; and zero alphas straight after onShow. By eye, I would check that the final frame matches today's and that the rings stay centred after an aspect change.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-page transition in which the incoming page appears over the current one through the
- * ripple shader, whose radius and alpha grow with the eased tween progress. initAspectRatio looks
- * up both programs, the shared "solidshape" mesh and the uniform locations, and it creates the two
- * page transforms. It must therefore run before onUpdate, onAspectChanged or refresh touch them.
- * onUpdate stores the progress and the fade flag; onSceneAttached then draws the current texture
- * with transforms[0] and blends the pending texture over it with transforms[1]. onShow swaps the
- * textures and restarts the tween.
+ * ripple shader, whose radius and alpha grow with the eased tween progress. Faint echo rings of the
+ * incoming page run ahead of that main disc and die away before the transition ends.
+ * initAspectRatio looks up both programs, the shared "solidshape" mesh and the uniform locations,
+ * and it creates the two page transforms. It must therefore run before onUpdate, onAspectChanged or
+ * refresh touch them. onUpdate stores the progress, the echo rings and the fade flag;
+ * onSceneAttached then draws the current texture with transforms[0] and blends the pending texture
+ * over it with transforms[1], once per visible echo and once for the main disc. onShow swaps the
+ * textures, drops the echoes and restarts the tween.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -22,8 +24,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public final class RingTransition extends TexturedModel {
+   // The radius of the main disc is the progress divided by this.
+   private static final float RADIUS_DIVISOR = 1.5f;
+
+   // How far each echo runs ahead of the main disc, as a share of its radius. Widest first, which
+   // is also the drawing order.
+   private static final float[] ECHO_LEAD = { 0.5f, 0.25f };
+
+   // Strength of each echo, in the order of ECHO_LEAD. The widest ring is the faintest.
+   private static final float[] ECHO_STRENGTH = { 0.6f, 1.0f };
+
    protected ModelTransform[] transforms = new ModelTransform[2];
    protected ShaderProgram circleProgram = null;
    protected ShaderProgram solidProgram = null;
@@ -31,6 +44,10 @@
 
    float progress;
 
+   // Radius and alpha of each echo for the current progress, in the order of ECHO_LEAD.
+   private final float[] echoRadii = new float[ECHO_LEAD.length];
+   private final float[] echoAlphas = new float[ECHO_LEAD.length];
+
    float width, height;
 
    Texture[] textures = new Texture[2];
@@ -46,6 +63,7 @@
       super.onUpdate(timeElapsed);
 
       this.progress = this.tween.getEasedProgress();
+      this.updateEchoes();
 
       for (int i = 0; i < 2; i++) {
          this.transforms[i].resetRotation();
@@ -55,6 +73,24 @@
       final int fadeType = this.transitionType - 5;
 
       this.fadeStart = fadeType;
+   }
+
+   /**
+    * Works out the echo rings for the current progress. They start at the centre together with the
+    * main disc, spread ahead of it and are gone again when it is complete.
+    */
+   private void updateEchoes() {
+      final float mainRadius = this.progress / RADIUS_DIVISOR;
+
+      // Zero at both ends and 0.25 halfway. An easing that leaves the range 0..1 would make this
+      // negative, so it is cut off at zero.
+      final float swell = Math.max(0.0f, this.progress * (1.0f - this.progress));
+
+      // Example: progress 0.5 gives radii 0.5 and about 0.417 with alphas 0.15 and 0.25.
+      for (int i = 0; i < ECHO_LEAD.length; i++) {
+         this.echoRadii[i] = mainRadius * (1.0f + ECHO_LEAD[i]);
+         this.echoAlphas[i] = ECHO_STRENGTH[i] * swell;
+      }
    }
 
    @Override
@@ -85,7 +121,7 @@
          this.transforms[i].setTranslation(0.0f, 0.0f, -1.0f);
       }
 
-      // layoutFlags holds the TextureAlpha location, which is later fed the progress.
+      // layoutFlags holds the TextureAlpha location, which is later fed the alpha of each ring.
       this.layoutFlags = this.circleProgram.getUniformLocation("TextureAlpha");
       this.useTextureAlphaLocation = this.circleProgram.getUniformLocation("UseTextureAlpha");
       this.radiusLocation = this.circleProgram.getUniformLocation("Radius");
@@ -133,6 +169,12 @@
          return;
       }
 
+      this.drawCurrentPage(camera);
+      this.drawIncomingPage(camera);
+   }
+
+   /** Draws the current page, opaque, with transforms[0]. */
+   private void drawCurrentPage(Camera camera) {
       this.solidProgram.use();
       this.solidProgram.bindMesh(this.solidShape);
       this.solidProgram.bindTexture(this.texture, 0);
@@ -143,31 +185,41 @@
 
       // disable solid shader program
       this.solidProgram.unuse();
-
+   }
+
+   /** Blends the incoming page over the current one: the echo rings first, then the main disc. */
+   private void drawIncomingPage(Camera camera) {
       this.circleProgram.use();
       this.circleProgram.bindMesh(this.solidShape);
 
       this.textures[0] = this.texture;
       this.textures[1] = this.pendingTexture;
 
-      // Depth testing is off so the overlay, placed at the same z as the background, is not
-      // rejected; it is turned back on after the draw.
+      // Depth testing is off so the rings, all placed at the same z as the background, are not
+      // rejected; it is turned back on after the last of them.
       GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
       GLES20.glEnable(GLES20.GL_BLEND);
       GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
       ShaderProgram.setUniformInt(this.useTextureAlphaLocation, 1);
-      // Example: progress 0.75 gives radius 0.5 and TextureAlpha 0.75; progress 1.0 gives radius
-      // about 0.667.
-      ShaderProgram.setUniformFloat(this.radiusLocation, this.progress / 1.5f);
+      // These are shared by all rings; only the radius and the alpha differ between them.
       ShaderProgram.setUniformFloat(this.distAlphaLocation, this.height / this.width);
-      ShaderProgram.setUniformFloat(this.layoutFlags, this.progress);
       ShaderProgram.setUniformInt(this.flagLocation, this.fadeStart);
       this.circleProgram.bindTexture(this.textures[1], 0);
       this.circleProgram.setMatrices(this.transforms[1], camera, null);
 
-      this.solidShape.draw();
+      // Widest first, so each narrower ring blends over the one ahead of it. At the start and at
+      // the end the echoes have no alpha and are skipped.
+      for (int i = 0; i < ECHO_LEAD.length; i++) {
+         if (this.echoAlphas[i] > 0.0f) {
+            this.drawRing(this.echoRadii[i], this.echoAlphas[i]);
+         }
+      }
+
+      // Main disc. Example: progress 0.75 gives radius 0.5 and TextureAlpha 0.75; progress 1.0
+      // gives radius about 0.667.
+      this.drawRing(this.progress / RADIUS_DIVISOR, this.progress);
 
       // Reset so the flag is not left at 1 after this draw.
       ShaderProgram.setUniformInt(this.useTextureAlphaLocation, 0);
@@ -176,6 +228,18 @@
       GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
       this.circleProgram.unuse();
+   }
+
+   /**
+    * Draws the incoming page once, out to the given radius and with the given alpha. The circle
+    * program must be in use, with its mesh, texture and matrices already set.
+    */
+   private void drawRing(float radius, float alpha) {
+      ShaderProgram.setUniformFloat(this.radiusLocation, radius);
+      // layoutFlags is the TextureAlpha location.
+      ShaderProgram.setUniformFloat(this.layoutFlags, alpha);
+
+      this.solidShape.draw();
    }
 
    @Override
@@ -193,5 +257,8 @@
       this.swapTextures();
 
       this.tween.reset();
+
+      // Echoes of an interrupted run must not show before the next onUpdate.
+      Arrays.fill(this.echoAlphas, 0.0f);
    }
 }
